The label-layer tests only ever draw the label at (20, 30), and the error layer is only drawn on one 60 x 40 area. A label layer that ignored its configured position and always drew near that spot would still pass. So would an error layer that filled a fixed 60 x 40 block. The tests should show that the label box follows its anchor and leaves its old place empty. They should also show that the error layer reaches the edges and corners of a differently shaped area. The label setup should be easy to repeat at any position.

Today the label tests build their `LabelLayerConf` inline. Each call spells out the name, template, font type, yellow and blue colours, the anchor 20, 30 and the final `1f`. The first test checks that a box of more than 500 blue pixels and some yellow text sit inside the window x 15..139, y 25..64. It also checks that the pixel at (40, 40) is blue and that every clear pixel outside the window is accounted for. That last check proves nothing is painted outside the window. It does not prove the window was reached because of the configured x and y. With only one anchor in play, a layer that hard-coded its position, or read the anchor wrongly near (20, 30), passes unchanged.

The error-layer test has the same blind spot in another form. It draws on 60 x 40 and requires all 2400 pixels to match dark red (0.5, 0, 0, 1) within 0.01. A layer that filled a constant rectangle of that size is not caught. The area is not square, but a fixed-size fill would still pass.

I want one more label case and one more error case, both built from what the file already uses: `GdxRig.draw`, `GdxRig.count`, `pixel` and `assertColor`. To keep the label cases readable, I add a small helper that takes the template and the anchor and fills in the rest exactly as the existing calls do. The existing tests then call it with "${product} ${provider}" at 20, 30 and "${nope" at 20, 30, so their arguments and checks do not change. I name it `labelConf` rather than `conf`, so it does not read as the local variable it is assigned to.

The new label test moves the anchor to (160, 50), a shift of (140, 20). Shifting the old window by that amount gives x 155..279, y 45..84. In the exclusive bounds `count` already takes, that is 155, 45, 280, 85. The window still fits inside 300 x 100, since 280 ≤ 300 and 85 ≤ 100. It also does not overlap the old window, which ends at x 140. The old probe (40, 40) was 20 right of and 10 below the anchor, so the new probe is (180, 60). I expect it to be blue for the same reason: it is the space after "U", so it is box only. I keep the box threshold at more than 500. I check that the old window x 15..139, y 25..64 holds zero blue pixels. I reuse the "nothing outside" count with the new window. The window is still 125 x 40, so the expected figure is still 30000 - 5000 = 25000.

Here is how the two versions differ on an example. Take a layer that ignores the anchor and always draws at (20, 30). It passes every test as they stand. With the new case, its blue count in 155..279 would be zero, failing the first assertion. Its blue count in the old window would exceed 500, failing the "nothing at the old place" check. Now take a correct layer at (160, 50). Its box lands at x 155 onward and y 45 onward, (180, 60) is blue, and the clear-pixel arithmetic again gives 25000.

For the error layer I draw on 120 x 30 with the same `GdxRig.data(GdxRig.CLEAR, 4, 4)` context and `ErrorLayerConf("failed")`. I require all 3600 pixels to match the same colour and tolerance. I also probe the corners (0, 0) and (119, 29) with `assertColor`, so a failure names the exact edge that was missed rather than only a shortfall in the count. A fixed 60 x 40 fill would cover at most 60 x 30 = 1800 of these pixels. It would fail both the count and the far corner.

I leave the existing checks exactly as strict as they are. No tolerance, window or threshold is loosened, and both original label tests still pass the same arguments to `LabelLayerConf`. The first label test calls `GdxRig.module()` and the unparsable-template test does not. I give the new label test the same `GdxRig.module()` call as its twin, since it needs the same labeller and template handling. The new error test follows the existing error test, which does not call it.

One edge worth noting is the lower edge of the moved window. It ends at row 84 of a 100-row image, so the box cannot be clipped by the image bottom. That matters, because a clipped box would shrink the blue count and make the threshold fragile. On the right, the window ends at column 279 of 300, and the text "U WRF" already fit within 125 columns at the original anchor.

Finally, the header comment describes what the tests pin down. I extend it to say that moving (x, y) moves the box and that the error fill holds whatever the area's size. That way the comment stays true of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the libgdx label and error layers. A labeller for product U from WRF fills the template,
  * and the label is drawn as yellow text on a blue box hanging down from (x, y), measured from the
- * top left, with nothing painted outside the box. An unparsable template gives red text with no
- * box. The error layer fills the whole area dark red.
+ * top left, with nothing painted outside the box; moving (x, y) moves the box with it. An
+ * unparsable template gives red text with no box. The error layer fills the whole area dark red,
+ * whatever its size.
  */
 package midas.visual.decorators;
 
@@ -34,11 +35,16 @@
 				.getLabeler(new MDPivot("WRF", 0), new MDTime(0), new SurfaceID("S"), GdxRig.CLEAR, ProductID.U));
 	}
 
+	private static LabelLayerConf labelConf(String template, int x, int y) {
+		// Yellow label-font text on a blue box, anchored at (x, y) counted from the top left.
+		return new LabelLayerConf("label", template, FontType.label, Color.YELLOW, Color.BLUE, x, y, 1f);
+	}
+
 	@Test
 	void labelLayerWritesTheFilledTemplateOnItsBoxAtItsPlace() {
 		GdxRig.module();
 		DataContext data = labelled();
-		LabelLayerConf conf = new LabelLayerConf("label", "${product} ${provider}", FontType.label, Color.YELLOW, Color.BLUE, 20, 30, 1f);
+		LabelLayerConf conf = labelConf("${product} ${provider}", 20, 30);
 
 		Pixmap out = GdxRig.output(GdxRig.draw(300, 100, data, conf));
 
@@ -56,9 +62,27 @@
 	}
 
 	@Test
+	void labelLayerBoxFollowsItsAnchor() {
+		GdxRig.module();
+		DataContext data = labelled();
+		LabelLayerConf conf = labelConf("${product} ${provider}", 160, 50);
+
+		Pixmap out = GdxRig.output(GdxRig.draw(300, 100, data, conf));
+
+		// The same label moved by (140, 20) sits in the window x 155..279, y 45..84.
+		int box = GdxRig.count(out, Color.BLUE, 0.02f, 155, 45, 280, 85);
+		int clear = GdxRig.count(out, Color.CLEAR, 0, 155, 45, 280, 85);
+		assertTrue(box > 500, box + " box pixels");
+		// the space after "U" moves by the same (140, 20)
+		assertColor(Color.BLUE, pixel(out, 180, 60), 0.02f);
+		assertEquals(0, GdxRig.count(out, Color.BLUE, 0.02f, 15, 25, 140, 65), "nothing at the old place");
+		assertEquals(300 * 100 - 125 * 40, GdxRig.count(out, Color.CLEAR, 0, 0, 0, 300, 100) - clear, "nothing outside");
+	}
+
+	@Test
 	void unparsableTemplateGivesARedFailureLabel() {
 		DataContext data = labelled();
-		LabelLayerConf conf = new LabelLayerConf("label", "${nope", FontType.label, Color.YELLOW, Color.BLUE, 20, 30, 1f);
+		LabelLayerConf conf = labelConf("${nope", 20, 30);
 
 		Pixmap out = GdxRig.output(GdxRig.draw(300, 100, data, conf));
 
@@ -76,4 +100,14 @@
 		// All 60 x 40 = 2400 pixels must match (0.5, 0, 0, 1) within 0.01.
 		assertEquals(60 * 40, GdxRig.count(out, new Color(0.5f, 0, 0, 1), 0.01f, 0, 0, 60, 40));
 	}
+
+	@Test
+	void errorLayerFillsAWideAreaToItsCorners() {
+		Pixmap out = GdxRig.output(GdxRig.draw(120, 30, GdxRig.data(GdxRig.CLEAR, 4, 4), new ErrorLayerConf("failed")));
+
+		// All 120 x 30 = 3600 pixels must match (0.5, 0, 0, 1) within 0.01, corners included.
+		assertEquals(120 * 30, GdxRig.count(out, new Color(0.5f, 0, 0, 1), 0.01f, 0, 0, 120, 30));
+		assertColor(new Color(0.5f, 0, 0, 1), pixel(out, 0, 0), 0.01f);
+		assertColor(new Color(0.5f, 0, 0, 1), pixel(out, 119, 29), 0.01f);
+	}
 }
